The presenter's two loads, history and loyalty, each spell out by hand how a failed subscription is reported. The history load even does it twice, one guard nested inside another, so the few lines that do the scheduling are buried in error handling. Rework the subscribing part of both loads so that the rule for a failed subscription is stated once and each load reads as what it requests and where it runs. Someone changing that rule today can easily miss a copy. What callers get must stay as it is: the same exceptions, messages, causes, threads and subscription order.

Both loads in this presenter end in the same ritual. They subscribe inside a try, let a NullPointerException pass untouched, and turn anything else into a NullPointerException with the message "subscribeActual failed" and the original throwable as its cause. Before that wrapping, AppHelper.rethrowFatal gets its chance at the throwable. The rule is reasonable enough for this code, but it is written out three times: twice in the history load and once in the loyalty load.

The history load is the worse of the two. It has a try for building the wrapped observer and, inside it, another try for the scheduling, each with the full pair of catch blocks. The useful work is a handful of statements: wrap the observer, create the ScheduledObserver, announce it through onSubscribe, schedule it, and store the returned handle. A reader has to dig those out from between two identical error ladders and then work out whether the ladders interact.

They barely do. Whatever the inner ladder wraps is already a NullPointerException by the time it reaches the outer one, and the outer one simply rethrows it. The only statements the outer try guards alone are the construction of the ConsumerObserver and a null check on it. One guard around the whole sequence therefore covers every statement that the two guards cover today, with the same result for each.

Take an IllegalStateException thrown by scheduleDirect. Under the present lines the inner catch for Throwable passes it to rethrowFatal and, assuming that returns for an ordinary exception, builds a NullPointerException saying "subscribeActual failed" with the IllegalStateException as cause. The outer catch for NullPointerException rethrows that same object. With a single guard the throwable goes through one conversion and the caller receives a NullPointerException with the same message and the same cause.

Now take a NullPointerException thrown from inside the source while it is being subscribed, with the message "x". Today the first catch rethrows it as it is, so the caller sees "x" and no added cause, and rethrowFatal is never consulted. I have to keep that order. The shared conversion tests for NullPointerException first and returns the very same instance, and only then calls rethrowFatal and wraps. Reversing these steps would be a quiet change of behaviour.

Fatal errors deserve a thought too. Judging by its name, rethrowFatal throws again for things like an OutOfMemoryError. In the nested version such an error leaves the inner catch, lands in the outer one, and is handed to rethrowFatal a second time, which presumably throws it again. With one guard it is handed over once and leaves directly. The caller gets the same error either way, provided rethrowFatal treats a throwable consistently, and I see no reason to think otherwise.

I want the conversion to return the exception rather than throw it. Then each guard can say "throw subscribeFailure(th)", and both the compiler and the reader see that the path ends there. A void method that throws internally would hide that, and it would become awkward as soon as one of the guarded methods had to return a value. The cost is small: the wrapping exception is now created one frame deeper, so its stack trace begins in the helper. Its type, message and cause are unaffected.

The subscribing itself splits naturally in two, because the loads really do differ. The loyalty load calls subscribeActual on the calling thread, while the history load hands a ScheduledObserver to a scheduler. I considered one method with an optional scheduler where null means "here", but that buries a real difference behind a flag, and it clashes with the present check that rejects a null scheduler. Two short methods, subscribeHere and subscribeOn, keep the distinction visible at the call.

A smaller step would be to leave both try blocks in the loads and share only the conversion. That removes the copies of the rule, but the history load would still mix its request and its consumers with the handling of handles and resources. Since the awkwardness lies in that mixture, I prefer to move the mechanics out altogether. Each load then builds its source and consumers and finishes with one call that says where the work runs.

The order inside the scheduled path has to survive exactly. onSubscribe runs before scheduleDirect, so that the handle is recorded before the scheduled work can emit anything, and the consumer run at that moment stores the handle in the presenter's subscriptions set; LoyaltyFallbackConsumer does add to that set. After that, the scheduled task's handle goes into the observer's resource slot through DisposableHelper.replace. I carry these statements over in the same sequence, along with the comments that explain them.

Some null checks can go and some cannot. The checks on observer and subscribeObserver look at variables assigned from a constructor call a line or so earlier, so they can never fire. The check on scheduledObserver.resource reads a field of another class, so it stays inside the guard, where its NullPointerException passes through as now. The scheduler check also stays, with its message "scheduler is null", but it belongs with the method that uses the scheduler, so it moves there, ahead of the guard.

Moving that check means it runs after the two LoyaltyFallbackConsumer and LoyaltyDataConsumer objects and the HistoryPageConsumer are constructed, instead of before. If the scheduler were null, the load would still fail with the same exception before anything is subscribed. The constructors probably only store their arguments, so I accept the shift. The wrapping in ConsumerObserver remains inside the guard for both loads, so a failure there is still reported by the shared rule.

On types, I keep the parameters as the loads already declare them: an ActionWrapper for the loyalty load and a ValueConsumer for the history load. Widening the first to ValueConsumer would look tidier, but it relies on a relationship between those types that I would have to check, and nothing here gains from it. The helpers are private and static, since they touch no presenter state, and the public methods keep their signatures. LoyaltyActivity goes on constructing the presenter with the view alone.

A test should pin down the failure rule from outside. With a source that throws an IllegalStateException during subscription, the load should throw a NullPointerException with the message "subscribeActual failed" and that exact exception as cause; with a source that throws a NullPointerException, the same instance should come out. For the scheduled path, a scheduler that runs its task immediately would show that the subscription handle is recorded before any result arrives. That ordering is the thing a later rewrite is most likely to break.

@@ -3,7 +3,9 @@
  * drives two reactive loads. getLoyalty zips a tiers request with a loyalty request and passes the
  * result to LoyaltyDataConsumer, or on failure to the placeholder in LoyaltyFallbackConsumer.
  * loadHistory runs a paged transactions request on a scheduler. Those consumer objects write the
- * public fields directly and call the view, so the fields are shared state.
+ * public fields directly and call the view, so the fields are shared state. Both loads subscribe
+ * through the private helpers at the end of the class, which share one rule for reporting a failed
+ * subscription.
  */
 package loyalty;
 
@@ -107,7 +109,6 @@
         Single pagedLoyaltyFlow = Single.create(new com.nguyenhoanglam.imagepicker.ui.imagepicker.LoyaltyTransactionsRequest(this, page));
 
         WorkScheduler scheduler = Schedulers.SCHEDULER;
-        Objects.requireNonNull(scheduler, "scheduler is null");
 
         // Kind 0 stores the subscription handle in the subscriptions set.
         ValueConsumer doOnSubscribe = new LoyaltyFallbackConsumer(this, 0);
@@ -117,39 +118,7 @@
         ValueConsumer onError = new LoyaltyDataConsumer(this,0);
 
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        Objects.requireNonNull(observer, "subscriber is null");
-        try {
-            // The wrapper runs the doOnSubscribe consumer when the observer is subscribed.
-            MaybeObserver subscribeObserver = new ConsumerObserver<>(observer, doOnSubscribe);
-            Objects.requireNonNull(subscribeObserver, "subscriber is null");
-            try {
-                // subscribe on the scheduler and keep its handle so disposing cancels the scheduled work
-                ScheduledObserver scheduledObserver = new ScheduledObserver<>(subscribeObserver, pagedLoyaltyFlow);
-                // onSubscribe is called before scheduling, so the handle is recorded before the
-                // scheduled work can emit.
-                subscribeObserver.onSubscribe(scheduledObserver);
-                SubscriptionHandle scheduled = scheduler.scheduleDirect(scheduledObserver);
-                ResourceHolder resource = scheduledObserver.resource;
-                Objects.requireNonNull(resource);
-                // The scheduled task's handle is put into the observer's resource slot.
-                DisposableHelper.replace(resource, scheduled);
-                return;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable th) {
-                AppHelper.rethrowFatal(th);
-                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                nullPointerException.initCause(th);
-                throw nullPointerException;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable th) {
-            AppHelper.rethrowFatal(th);
-            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-            nullPointerException.initCause(th);
-            throw nullPointerException;
-        }
+        subscribeOn(scheduler, pagedLoyaltyFlow, observer, doOnSubscribe);
     }
 
     @Override
@@ -218,17 +187,8 @@
         ValueConsumer onError = new LoyaltyFallbackConsumer(this, 1);
 
         ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(onSuccess, onError);
-        try {
-            // This subscribes on the calling thread; unlike loadHistory, no scheduler is involved.
-            source.subscribeActual(new ConsumerObserver<>(subscriber, zipDoOnSubscribe));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable th) {
-            AppHelper.rethrowFatal(th);
-            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-            nullPointerException.initCause(th);
-            throw nullPointerException;
-        }
+        // This subscribes on the calling thread; unlike loadHistory, no scheduler is involved.
+        subscribeHere(source, subscriber, zipDoOnSubscribe);
     }
 
     @Override
@@ -236,4 +196,54 @@
         // The live list is returned, not a copy.
         return tiers;
     }
+
+    /**
+     * Subscribes to the source on the calling thread.
+     */
+    private static void subscribeHere(Single source, ConsumerSingleObserver subscriber,
+            ActionWrapper doOnSubscribe) {
+        try {
+            source.subscribeActual(new ConsumerObserver<>(subscriber, doOnSubscribe));
+        } catch (Throwable th) {
+            throw subscribeFailure(th);
+        }
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler and keeps the scheduled task's handle, so
+     * disposing cancels the scheduled work.
+     */
+    private static void subscribeOn(WorkScheduler scheduler, Single source,
+            ConsumerSingleObserver subscriber, ValueConsumer doOnSubscribe) {
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        try {
+            // The wrapper runs the doOnSubscribe consumer when the observer is subscribed.
+            MaybeObserver subscribeObserver = new ConsumerObserver<>(subscriber, doOnSubscribe);
+            ScheduledObserver scheduledObserver = new ScheduledObserver<>(subscribeObserver, source);
+            // onSubscribe is called before scheduling, so the handle is recorded before the
+            // scheduled work can emit.
+            subscribeObserver.onSubscribe(scheduledObserver);
+            SubscriptionHandle scheduled = scheduler.scheduleDirect(scheduledObserver);
+            ResourceHolder resource = scheduledObserver.resource;
+            Objects.requireNonNull(resource);
+            // The scheduled task's handle is put into the observer's resource slot.
+            DisposableHelper.replace(resource, scheduled);
+        } catch (Throwable th) {
+            throw subscribeFailure(th);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed subscription. A NullPointerException is returned
+     * as it is; anything else that rethrowFatal lets through becomes the cause of a new one.
+     */
+    private static NullPointerException subscribeFailure(Throwable th) {
+        if (th instanceof NullPointerException) {
+            return (NullPointerException) th;
+        }
+        AppHelper.rethrowFatal(th);
+        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+        nullPointerException.initCause(th);
+        return nullPointerException;
+    }
 }
